The result builders preset field keys such as LOGIN_UID, ORDER_ID, PAY_AMOUNT and LEGALITY as bare string literals. The LOGIN_PLATFORM states -1 and 1 are bare numbers too. Code that fills in a result afterwards has to retype the same strings and numbers. A misspelt key does not fail. It just adds a second entry that the game never reads, while the preset empty value goes out unchanged. The key names and login states should be defined once, in this class, where callers can refer to them. The maps sent to the game must stay exactly as they are today.

This class is where the shape of every result sent back to the game is decided. Each builder makes a fresh HashMap, puts the METHOD callback name and, for a few results, presets extra keys. The login result presets LOGIN_PLATFORM, LOGIN_UID, LOGIN_NAME, LOGIN_TOKEN and MOBILE. The user-info result presets ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_TIMES, LAST_LOGIN_TIME, UID and USER_NAME. The pay result presets ORDER_ID, EXTRA_DATA and PAY_AMOUNT. The text check presets LEGALITY and SOURCE_TEXT. The init result fills SHOW_LOG, SDK_PID and the three LOGIN_ keys from real state.

All of those key names exist only as string literals inside the method bodies. The presets of empty strings and false are placeholders: the managers that call buildLoginResult, buildPayResult, buildGetUserInfoResult and buildCheckTextResult take the map and, probably, overwrite those entries with real values before handing it on. To do that they must spell the key the same way this class does. Nothing ties the two spellings together.

That is the real weakness. A HashMap does not complain about an unknown key. If a caller writes "ORDERID" instead of "ORDER_ID", the map ends up holding ORDER_ID still at its preset "" plus a stray ORDERID entry. The game reads ORDER_ID and sees an empty serial number. Nothing throws, and a quick look at the map in a log even shows the value present. The same applies to LOGIN_PLATFORM's numeric states. The init builder writes -1 for "not logged in" and 1 for "normal login", and the login builder writes 1. Any other code that needs to set or compare that state has to know the magic numbers, and the only documentation is the Chinese end-of-line comments and one English comment in the init builder.

The fix I want is to make this class the single place where these names and values are defined. I will add public static final String constants for every field key the builders preset. I will also add two public static final int constants for the LOGIN_PLATFORM states. The builders will then use the constants themselves, so the class cannot drift from what it publishes. Callers can move over to the constants at their own pace. Their current literal spellings keep working because the strings are identical.

I considered a few alternatives. An enum of keys would be more type-safe, but the maps are HashMap<String, Object> and the callers put String keys. An enum would force a name() call at every use or a change of map type. Changing the map type would break every caller line that declares HashMap<String, Object> or the raw HashMap the pay and init managers use. Typed setter methods per result, such as a method that takes an order id and an amount, would remove the key strings from callers entirely. But that means one method per field across four results, and it decides for the callers how they fill the maps, which is a much bigger change to how the managers work. Plain constants keep the map-based contract exactly as it is and give the compiler something to check.

I am deliberately leaving the METHOD key and the callback names as they are. METHOD is set only by these builders, at the top of each one, and nothing outside needs to write it. Pulling every callback name out into constants as well would touch every builder in the class for no gain in safety. The field keys are the ones other code has to type, so those are the ones that matter.

The constants go in one block right after the class declaration. They are grouped by the result they belong to: init and login, user info, pay, and text check. Each group gets a short comment in the file's mix of Chinese headings and English explanations. SHOW_LOG and SDK_PID appear only in the init result, but I still give them constants. The init builder should read the same way as the others, and a caller that inspects the init map can use them. LOGIN_TOKEN and MOBILE are preset only in the login result. LOGIN_PLATFORM, LOGIN_UID and LOGIN_NAME are shared by init and login, so one constant each covers both builders.

For the login state I add LOGIN_PLATFORM_NONE with the value -1 and LOGIN_PLATFORM_NORMAL with the value 1. I declare them as int rather than Integer on purpose. The current code writes map.put("LOGIN_PLATFORM", -1), which autoboxes to an Integer. map.put(KEY_LOGIN_PLATFORM, LOGIN_PLATFORM_NONE) autoboxes the same int constant to an Integer with the same value. Anything reading the map and casting or comparing sees exactly the same object type and value as before. Using a String or a long here would silently change the type the game receives, and that is exactly what must not happen.

Now a concrete check. Take buildInitResult when no saved user exists. Today the map holds METHOD "OnInitNotify", SHOW_LOG set to LogUtil.DEBUG, SDK_PID as the concatenated text of the pid, LOGIN_PLATFORM as Integer -1, and LOGIN_UID and LOGIN_NAME as "". After the change the same puts run with keys that are the same strings and values computed the same way. The map is therefore equal entry for entry, still -1 and two empty strings. With a saved user whose uid is 12345, today's map has LOGIN_PLATFORM Integer 1 and LOGIN_UID "12345". After the change the "" + concatenation is untouched, so LOGIN_UID is still the String "12345" and LOGIN_PLATFORM is still Integer 1.

Take buildPayResult next. Today it returns METHOD "OnPayNotify" and ORDER_ID, EXTRA_DATA and PAY_AMOUNT all as "". After the change it returns the same four entries with the same values. The comments next to them are kept, and so is the remark above them that PAY_AMOUNT is a String and not a number. A caller that switches to KEY_ORDER_ID and mistypes it as KEY_ORDERID now fails to compile instead of producing a stray entry.

The edge cases are mostly about not changing anything observable. Key strings must match character for character, so I copy each one exactly, including EXPIRE_TIMES with its plural and LAST_LOGIN_TIME. LEGALITY must stay a Boolean false, and SOURCE_TEXT must stay "". Insertion order does not matter in a HashMap, but I keep the put order anyway so the builders read as before. The comment that says no saved user gives LOGIN_PLATFORM -1 and a saved user gives 1 stays true, because the constants carry those values. The header comment about mixed value types also stays accurate. One subtlety is that public static final primitives and strings are compile-time constants and get inlined into callers. Changing a key's value later would require recompiling the callers. That is fine, because these keys are part of what the game reads and should never change casually anyway.

Nothing else in the program has to change for this to be correct. Every existing call site keeps compiling and receives the same map. These include the init and pay managers' raw HashMap and the login, real-name, share, user and main SDK managers' HashMap<String, Object>. Moving those managers' own put calls onto the constants is the natural follow-up, and it is where the typo protection actually pays off. It has to be done file by file, and I still need to check which literal keys each manager uses.

A test should pin down that the maps are unchanged. For buildLoginResult, buildGetUserInfoResult, buildPayResult and buildCheckTextResult it should compare the full key set and each value, including the value types: Integer for LOGIN_PLATFORM, Boolean for LEGALITY, and String for the rest. It should also assert that each KEY_ constant equals its expected literal, so a future rename of a constant's value is caught. The LOGIN_PLATFORM_NONE and LOGIN_PLATFORM_NORMAL constants should be asserted as -1 and 1. buildInitResult depends on the activity manager and saved data, so it needs both the no-user and saved-user paths covered in an environment where those can be supplied.

@@ -22,28 +22,69 @@
  */
 public class ToUnityResult {
 
+    /*
+     * 结果字段名
+     * Key names the game reads from the result maps. Code that fills a result after building it
+     * should use these instead of retyping the strings, so a misspelt key fails to compile rather
+     * than adding an entry the game never reads.
+     */
+
+    // 初始化 / 登录
+    public static final String KEY_SHOW_LOG = "SHOW_LOG";
+    public static final String KEY_SDK_PID = "SDK_PID";
+    public static final String KEY_LOGIN_PLATFORM = "LOGIN_PLATFORM";
+    public static final String KEY_LOGIN_UID = "LOGIN_UID";
+    public static final String KEY_LOGIN_NAME = "LOGIN_NAME";
+    public static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    public static final String KEY_MOBILE = "MOBILE";
+
+    // 用户信息
+    public static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+    public static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    public static final String KEY_EXPIRE_TIMES = "EXPIRE_TIMES";
+    public static final String KEY_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+    public static final String KEY_UID = "UID";
+    public static final String KEY_USER_NAME = "USER_NAME";
+
+    // 支付
+    public static final String KEY_ORDER_ID = "ORDER_ID";
+    public static final String KEY_EXTRA_DATA = "EXTRA_DATA";
+    public static final String KEY_PAY_AMOUNT = "PAY_AMOUNT";
+
+    // 关键字检测
+    public static final String KEY_LEGALITY = "LEGALITY";
+    public static final String KEY_SOURCE_TEXT = "SOURCE_TEXT";
+
+    /*
+     * 登录状态
+     * Values stored under KEY_LOGIN_PLATFORM. They are ints so the map keeps holding an Integer,
+     * exactly as the game receives it today.
+     */
+    public static final int LOGIN_PLATFORM_NONE = -1;//-1 表示未登录
+    public static final int LOGIN_PLATFORM_NORMAL = 1;//1 表示正常登录
+
     /**
      * 初始化结果
      */
     public static HashMap<String, Object> buildInitResult() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("METHOD", "OnInitNotify");
-        map.put("SHOW_LOG", LogUtil.DEBUG);
+        map.put(KEY_SHOW_LOG, LogUtil.DEBUG);
         // Concatenating with an empty string stores the id as text whatever type getPID returns.
-        map.put("SDK_PID", "" + SdkConfig.getInstance().getPID());
+        map.put(KEY_SDK_PID, "" + SdkConfig.getInstance().getPID());
         //登录状态  有上次登录用户表示上次登录过，null表示未登录
         UserConfig loginUser = DataManager.getInstance().getLastLoginedUser(SDKActivityManager.getInstance().getGameActivity());
         // No saved user gives LOGIN_PLATFORM -1 with empty uid and name; a saved user gives 1 and
         // its own uid and name.
         if (loginUser == null) {
-            map.put("LOGIN_PLATFORM", -1);//-1 表示未登录
-            map.put("LOGIN_UID", "");
-            map.put("LOGIN_NAME", "");
+            map.put(KEY_LOGIN_PLATFORM, LOGIN_PLATFORM_NONE);//-1 表示未登录
+            map.put(KEY_LOGIN_UID, "");
+            map.put(KEY_LOGIN_NAME, "");
         } else {
-            map.put("LOGIN_PLATFORM", 1);//1 表示正常登录
+            map.put(KEY_LOGIN_PLATFORM, LOGIN_PLATFORM_NORMAL);//1 表示正常登录
             // Concatenation stores the uid as text, so a uid of 12345 becomes "12345".
-            map.put("LOGIN_UID", "" + loginUser.getLoginUid());
-            map.put("LOGIN_NAME", loginUser.getLoginUserName());
+            map.put(KEY_LOGIN_UID, "" + loginUser.getLoginUid());
+            map.put(KEY_LOGIN_NAME, loginUser.getLoginUserName());
         }
         return map;
     }
@@ -56,11 +97,11 @@
         map.put("METHOD", "OnLoginNotify");
         // Only METHOD and LOGIN_PLATFORM carry values here; the uid, name, token and mobile
         // entries are all empty strings.
-        map.put("LOGIN_PLATFORM", 1);//1 表示正常登录
-        map.put("LOGIN_UID", "");
-        map.put("LOGIN_NAME", "");
-        map.put("LOGIN_TOKEN", "");
-        map.put("MOBILE", "");
+        map.put(KEY_LOGIN_PLATFORM, LOGIN_PLATFORM_NORMAL);//1 表示正常登录
+        map.put(KEY_LOGIN_UID, "");
+        map.put(KEY_LOGIN_NAME, "");
+        map.put(KEY_LOGIN_TOKEN, "");
+        map.put(KEY_MOBILE, "");
         return map;
     }
 
@@ -97,12 +138,12 @@
         // Every user field, including both tokens and the expiry, starts as an empty string.
         HashMap<String, Object> map = new HashMap<>();
         map.put("METHOD", "OnGetUserInfoNotify");
-        map.put("ACCESS_TOKEN", "");
-        map.put("REFRESH_TOKEN", "");
-        map.put("EXPIRE_TIMES", "");
-        map.put("LAST_LOGIN_TIME", "");
-        map.put("UID", "");
-        map.put("USER_NAME", "");
+        map.put(KEY_ACCESS_TOKEN, "");
+        map.put(KEY_REFRESH_TOKEN, "");
+        map.put(KEY_EXPIRE_TIMES, "");
+        map.put(KEY_LAST_LOGIN_TIME, "");
+        map.put(KEY_UID, "");
+        map.put(KEY_USER_NAME, "");
 
         return map;
     }
@@ -217,9 +258,9 @@
         map.put("METHOD", "OnPayNotify");
         // The three payment entries are all empty strings, so PAY_AMOUNT is a String, not a
         // number.
-        map.put("ORDER_ID", "");//流水号 用户可根据流水号去重
-        map.put("EXTRA_DATA", "");//透传字段
-        map.put("PAY_AMOUNT", "");//金额
+        map.put(KEY_ORDER_ID, "");//流水号 用户可根据流水号去重
+        map.put(KEY_EXTRA_DATA, "");//透传字段
+        map.put(KEY_PAY_AMOUNT, "");//金额
         return map;
     }
 
@@ -230,8 +271,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("METHOD", "OnQueryTextLegalityNotify");
         // LEGALITY is stored as a Boolean, false by default, unlike the string entries elsewhere.
-        map.put("LEGALITY", false);//true/false
-        map.put("SOURCE_TEXT", "");//检测的原始文本
+        map.put(KEY_LEGALITY, false);//true/false
+        map.put(KEY_SOURCE_TEXT, "");//检测的原始文本
         return map;
     }
 
